The image-browser save test only checks that some media-scan broadcast goes out and that the "lava" folder ends up with one file holding the uploaded bytes. It would still pass if the broadcast named no file, or a different one, even though the gallery relies on that name to find the picture. It also never covers saving into a folder that already holds a picture, where an earlier saved image could be overwritten or removed. The suite should pin down both: the scan names the saved file, and an existing file in the folder survives a save untouched.

At present the whole scenario is one test method. It signs in, writes a cyan 200×200 JPEG to the cache directory and uploads it. It then sets the upload as the avatar, waits for the refreshed user to carry the new URL, and opens `MyProfileActivity`. A tap on `R.id.user_head` leads to the browser, where the test waits for the page's image file, long-presses and clicks the save entry. After that it waits for a broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and checks that the external "lava" folder lists exactly one file, byte-equal to the uploaded JPEG.

The broadcast check looks only at the action. An intent with that action but no data, or data pointing at some other path, satisfies `anyMatch` just as well as the right one. A media scan with the wrong URI does nothing useful. The picture sits on disk but never appears in the gallery, which is the point of sending the broadcast at all. So the weakest check in the test guards the very thing the header calls the save being done.

The second gap is the folder's starting state. Under Robolectric the external storage directory starts empty, so "exactly one file" is the only state the test ever sees. Users save more than one image over time. If the copy wrote to a fixed name, or cleared the folder first, an earlier saved picture would vanish, and nothing here would notice.

Covering that needs a second test that reaches the same point: signed in, avatar uploaded and set, browser open, save tapped. Copying the forty-odd lines of setup into a second method would be the obvious way to get there, but the ordering rules in the header would then live in two places. Instead I split the existing body into two private steps. `uploadAvatar` signs in, uploads, sets the avatar, waits for the URL and returns the local JPEG so each test can compare bytes. `saveFromBrowser` opens the profile, goes through the browser and sheet, and keeps the existing wait for the scan broadcast. Each step gets `CCApplication.getInstance2()` itself, and that call is already how the test reaches the application. The order of the steps and every wait stay exactly as they are. Only the point where the folder is inspected moves into the test methods.

For the broadcast I add a small assertion helper. It filters the sent broadcasts to the scan action and requires one whose data equals `Uri.fromFile(saved)`. I compare `Uri` objects rather than calling `getData().getPath()`, because `Uri.equals` takes a null argument. A broadcast without data then fails the assertion cleanly instead of throwing a `NullPointerException` from inside a stream. That needs an import of `android.net.Uri`. The existing wait in `saveFromBrowser` still gates on the action alone. Once it returns, the broadcast has been sent, and the stricter check runs on a settled list with no second timeout.

The folder location is needed by both tests and, in the second one, before the save runs. So `new File(Environment.getExternalStorageDirectory(), "lava")` moves into a tiny `lavaFolder()` method rather than being spelled out twice.

The first test keeps all of its checks. `dir.list().length` must still be 1, and a missing folder still fails there because `list()` returns null. The single file must still match the uploaded bytes. On top of that, the scan must name that file. Take a save that writes `lava/123.jpg` and broadcasts the scan action with no data. Today that passes. Under the new lines the filter finds the broadcast, `Uri.fromFile(saved).equals(null)` is false, and the test fails. The same save with data `file://…/lava/123.jpg` passes both ways.

The second test creates the folder itself with `mkdirs()` and asserts that this returns true, which also confirms the folder really started empty. It writes `earlier.jpg` with the four bytes 1, 2, 3, 4 and then saves through the browser. It expects two entries in the folder and `earlier.jpg` still holding those four bytes. The one other file is found with a `FileFilter` lambda that excludes `earlier`; a one-parameter lambda can only be a `FileFilter`, so `listFiles` is not ambiguous. That file must equal the uploaded JPEG and be named by the scan broadcast. If the copy overwrote `earlier.jpg`, the count would be 1 and the byte check on it would fail. If it cleared the folder first, the same happens.

There are edge cases to weigh. The save could in principle pick a name that collides with `earlier.jpg`. That seems unlikely for a generated name, and if it happened the test would rightly fail. Both tests sign in with the same number. The server rule probably resets between tests, as it is a per-test `@Rule`, so reusing the number keeps the setup identical and avoids relying on a second account existing. Robolectric gives each test its own external storage directory, so the first test's saved file does not leak into the second.

Two comments become false with these changes and need mending. The file header says the save is done when "the media-scan broadcast is sent" and the folder holds "exactly one file". It now has to say that the broadcast names the saved file, that the folder holds one new file, and that an existing file is left alone. The class Javadoc line likewise gains the point about earlier files. The comments tied to individual steps travel with their lines into the helpers unchanged, since what they describe does not change.

No check is dropped or loosened. The action-only wait remains as the synchronisation point, the single-file and byte-equality checks remain in the first test, and both tests add strictly more.

@@ -3,8 +3,9 @@
  * avatar, opens the profile, taps the avatar into the image browser and saves the image from its
  * long-press sheet. The steps must run in this order: the avatar URL has to be on the current user
  * before the profile opens, and the browser must have its image file before the long press. The
- * save counts as done when the media-scan broadcast is sent and the external "lava" folder holds
- * exactly one file with the uploaded bytes.
+ * save counts as done when a media-scan broadcast naming the saved file is sent and the external
+ * "lava" folder holds exactly one new file with the uploaded bytes; a file already in that folder
+ * must be left as it was.
  */
 package me.nereo.multi_image_selector;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
 
@@ -41,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The avatar opened from the profile screen in the image browser and saved from its sheet lands as a file. */
+/**
+ * The avatar opened from the profile screen in the image browser and saved from its sheet lands as a
+ * new file, announced by name, next to any file saved before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MISImageBrowserSaveTest {
@@ -51,6 +56,38 @@
 
     @Test
     public void theShownImageIsSavedAsAFile() throws Exception {
+        File photo = uploadAvatar();
+        saveFromBrowser();
+        File dir = lavaFolder();
+        // A missing folder would make list() return null and fail here, so this also checks that
+        // the folder was made.
+        assertEquals(1, dir.list().length);
+        File saved = dir.listFiles()[0];
+        // The saved file must be byte-for-byte the uploaded JPEG, not a re-encoded copy.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+        assertScanNames(saved);
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKept() throws Exception {
+        File photo = uploadAvatar();
+        File dir = lavaFolder();
+        assertTrue(dir.mkdirs());
+        File earlier = new File(dir, "earlier.jpg");
+        byte[] earlierBytes = {1, 2, 3, 4};
+        Files.write(earlier.toPath(), earlierBytes);
+        saveFromBrowser();
+        // The save adds a file next to the earlier one instead of replacing or clearing it.
+        assertEquals(2, dir.list().length);
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        File[] added = dir.listFiles(f -> !f.equals(earlier));
+        assertEquals(1, added.length);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(added[0].toPath()));
+        assertScanNames(added[0]);
+    }
+
+    /** Signs in, uploads a generated JPEG, makes it the avatar and returns the uploaded file. */
+    private File uploadAvatar() throws Exception {
         CCApplication app = CCApplication.getInstance2();
         AppDriver.signIn("+8613900000162");
         // The save writes to external storage, so this permission is granted up front.
@@ -76,7 +113,12 @@
         // refreshLoginState reloads the user asynchronously, so the test waits until the avatar
         // URL is the uploaded one.
         assertTrue(AppDriver.waitFor(() -> image.getUrl().equals(app.getCurrentUser().getAvatar_url()), 5000));
+        return photo;
+    }
 
+    /** Opens the profile, taps the avatar into the image browser and saves from its long-press sheet. */
+    private void saveFromBrowser() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
         MyProfileActivity profile = (MyProfileActivity) AppDriver.open(new Intent(app, MyProfileActivity.class)).get();
         profile.findViewById(R.id.user_head).performClick();
         // The browser is the next activity started within three seconds of the tap.
@@ -90,13 +132,20 @@
         Views.exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), browser.getString(R.string.save_img)).performClick();
 
         // The copy runs on its own thread and announces the file once it is written.
-        File dir = new File(Environment.getExternalStorageDirectory(), "lava");
         assertTrue(AppDriver.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())), 5000));
-        // A missing folder would make list() return null and fail here, so this also checks that
-        // the folder was made.
-        assertEquals(1, dir.list().length);
-        // The saved file must be byte-for-byte the uploaded JPEG, not a re-encoded copy.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(dir.listFiles()[0].toPath()));
+    }
+
+    /** The external folder the browser saves into. */
+    private static File lavaFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "lava");
+    }
+
+    /** The media-scan broadcast must name the saved file, or the gallery never picks it up. */
+    private static void assertScanNames(File saved) {
+        CCApplication app = CCApplication.getInstance2();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                .anyMatch(sent -> Uri.fromFile(saved).equals(sent.getData())));
     }
 }
